Objects that hold a NaN or infinite number do not serialize safely. A boxed Float that is infinite comes out as the bare word Infinity, which is not valid JSON and which a strict parser rejects. A Double that is NaN or infinite makes the whole call fail with an exception, so one bad number loses the entire object. Only a NaN Float is handled today: it is written as 0. Every NaN or infinite Float or Double should be written as 0, in JSON text and in the string map alike. Finite numbers must come out exactly as they do now.

The float serializer already knows that some values have no JSON form. It turns NaN into the integer 0, and its comment says so. The branch right after it does something different for infinity: it wraps the raw value in a JsonPrimitive and returns it. That looks like handling, but it only passes the problem on to the writer.

What the writer does with it is the first half of the bug. Gson switches its writer to lenient mode for the duration of toJson, so an infinite number inside a JsonPrimitive is not refused. Its text is appended as it stands. An object with a Float field called strength set to Float.POSITIVE_INFINITY therefore serializes to {"strength":Infinity}. JSON has no such token. Gson itself reads it back because it is just as lenient on input, but a strict parser at the other end rejects the whole document.

The second half concerns Double. The builder registers an adapter for Float.class and nothing else, so doubles fall to Gson's default adapter. That adapter checks for NaN and the infinities and throws IllegalArgumentException, whatever the writer's leniency. An object with a Double field called ratio holding 0.0 / 0.0 produces no text at all: toJson throws, and everything else in the object is lost with it. The tree conversion behind toStringMap uses the same adapters, so it fails in the same way.

These are one defect seen twice. The rule for numbers JSON cannot express exists for exactly one case, NaN in a Float, and the other cases either leak or blow up. It matters because the output leaves the process: request bodies and upload parameters are built through this class, and so is some saved data. A division by zero somewhere in an effect calculation should not be able to spoil a full payload.

I have to pick the replacement value, and the present code has already picked it. NaN becomes 0, written as an integer, and I extend that to positive and negative infinity. Clamping to Float.MAX_VALUE would keep the sign and the idea of something very large, but it sends an enormous number to consumers that probably expect a modest range. Writing null is no better, since Gson drops null fields by default and a key would silently vanish. Zero is what readers of this output already meet for a bad float.

Gson also offers serializeSpecialFloatingPointValues on the builder. It would stop the exception for doubles, but only by writing NaN and Infinity into the text, which spreads the first half of the bug to the second. It is the wrong direction here.

For Double I register a serializer next to the Float one. It replaces the three non-finite values and otherwise returns the number untouched. It must not borrow the two-decimal rounding from the float path: doubles are written in full today, and saved values may depend on that. A Double of 1.0 / 3 gives 0.3333333333333333 under the present lines, and it gives the same text under the new ones, because a JsonPrimitive around a Double is written with the same string form the default adapter uses.

With the new lines the two failing examples become {"strength":0} and {"ratio":0}. Negative infinity gives 0 as well. Finite floats still reach the BigDecimal step unchanged, so 0.125f is still written as 0.13. The combined check has to stay ahead of that step, because constructing a BigDecimal from NaN or an infinity throws NumberFormatException. I say that in the comment so nobody reorders it later.

Both serializers return the same zero, so I hold it in one constant instead of building it in two places. A JsonPrimitive cannot be altered through its public interface, so sharing the instance is safe, and having a single definition keeps the float and double rules from drifting apart again. Its form stays an integer, so the text is 0 and not 0.0, as for a NaN float today.

Registering for Double.class is enough for primitive double fields as well. When Gson writes a field it prefers an adapter found for the runtime class of the value, and a primitive read by reflection arrives boxed. The same holds for values in a Map and for elements of a double array. This is the reason the existing Float registration also reaches primitive floats, so I mirror it and do not add a second registration for the primitive type. It is a property of the library that deserves a test.

Reading is not affected. What I register is only a JsonSerializer, and for such a registration Gson hands deserialization to its own default adapter. Text that was saved earlier with Infinity in it still parses as before. The one difference a caller can notice there is a round trip: an infinite Float that used to survive being written and read by Gson now comes back as zero. That follows directly from wanting valid JSON, and I accept it.

The string map gets its benefit without any logic of its own. It takes the text of each primitive in the tree, so an infinite Float that gives the string "Infinity" today gives "0", and a non-finite Double gives "0" in place of an exception. I only add a remark to the comment there, since that is where someone would look when a "0" turns up unexpectedly. The class overview also needs correcting, because it speaks of an adapter for Float alone and of NaN alone.

I leave the new double path without a MethodTrace pair. The calls around it carry numeric ids, and I have no safe way of choosing a fresh one: a number taken at random may collide with one used elsewhere and muddle the trace. An enclosing call to this class's own toJson or toStringMap is traced in any case, so the time spent under those two is still accounted for. The float serializer keeps its id and its finally block.

Tests should pin the output for Float and Double with NaN, positive infinity and negative infinity, each expecting a plain 0, through both toJson and toStringMap. They should include a primitive double field and a double array with one bad element, checking that the neighbours survive. Alongside those belong the finite cases: 0.125f still written as 0.13, a Double of 1.0 / 3 with all its digits, and a null Double field still absent from the output. One more should read a number into a Double field, to show that parsing is left alone.

@@ -1,9 +1,12 @@
 /*
- * Every method shares one lazily created Gson instance. getGson builds it on first use with a
- * custom adapter for boxed Float, and toJson and the fromJson variants go through it. All three
- * fromJson variants return null on any exception, and only fromJsonLogged prints the stack trace.
- * toStringMap serializes an object to a tree and flattens its top-level fields into a map of
- * strings. serializeFloat turns NaN into 0 and rounds finite values to two decimals.
+ * Every method shares one lazily created Gson instance. getGson builds it on first use with
+ * custom serializers for Float and Double, and toJson and the fromJson variants go through it. All
+ * three fromJson variants return null on any exception, and only fromJsonLogged prints the stack
+ * trace. toStringMap serializes an object to a tree and flattens its top-level fields into a map
+ * of strings.
+ *
+ * JSON cannot express NaN or the infinities, so both serializers write them as 0. For finite
+ * values they differ: serializeFloat rounds to two decimals, serializeDouble changes nothing.
  */
 package com.norsato.pomelo.filters.photo.utils;
 
@@ -13,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import com.nordadex.apm.core.trace.MethodTrace;
 
@@ -26,6 +30,23 @@
      * This stays null until initGson assigns it. After that it is only read, through getGson.
      */
     private static Gson gson = null;
+
+    /**
+     * Written in place of NaN and the infinities. It is an integer, so the output is "0" and not
+     * "0.0".
+     */
+    private static final JsonPrimitive NON_FINITE_REPLACEMENT = new JsonPrimitive(Integer.valueOf(0));
+
+    /**
+     * Replaces Gson's default handling of Double, which throws IllegalArgumentException for NaN and
+     * the infinities. It only affects writing; reading a Double stays with Gson.
+     */
+    private static final JsonSerializer<Double> DOUBLE_SERIALIZER = new JsonSerializer<Double>() {
+        @Override
+        public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
+            return serializeDouble(src);
+        }
+    };
 
     public static Map<String, Object> toStringMap(Object object) {
         MethodTrace.enter(6388);
@@ -42,7 +63,8 @@
                         // Primitive values become their plain text: 3 gives "3" and true gives
                         // "true". Nested objects and arrays keep their JSON text, for example
                         // {"a":1}. Gson leaves out null fields by default, so they do not appear
-                        // as keys.
+                        // as keys. A Float or Double field that is NaN or infinite is already 0 in
+                        // the tree, so it gives "0".
                         stringHashMap.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
                     }
                 }
@@ -113,7 +135,12 @@
             synchronized (JsonUtils.class) {
                 try {
                     if (gson == null) {
-                        gson = new GsonBuilder().registerTypeAdapter(Float.class, FloatSerializer.INSTANCE).create();
+                        // Gson picks the adapter by the runtime class of a value, so the boxed
+                        // types cover primitive fields and array elements too.
+                        gson = new GsonBuilder()
+                                .registerTypeAdapter(Float.class, FloatSerializer.INSTANCE)
+                                .registerTypeAdapter(Double.class, DOUBLE_SERIALIZER)
+                                .create();
                     }
                 } catch (Throwable t) {
                     // The trace exit is recorded before rethrowing, so enter and exit stay paired
@@ -126,16 +153,16 @@
         MethodTrace.exit(6382);
     }
 
-    // NaN is written as 0, finite values are rounded half-up to two decimals
+    // NaN and the infinities are written as 0, finite values are rounded half-up to two decimals
     static JsonElement serializeFloat(Float value, Type type, JsonSerializationContext context) {
         MethodTrace.enter(6389);
         try {
-            // NaN is written as the integer 0, so the output is "0" rather than a float.
-            if (value.isNaN()) {
-                return new JsonPrimitive(Integer.valueOf(0));
-            }
-            if (value.isInfinite()) {
-                return new JsonPrimitive(value);
+            // An infinite value must not be passed on as it is: Gson writes leniently and would
+            // put the bare word Infinity into the output, which is not valid JSON. The check also
+            // has to stay ahead of the rounding, because new BigDecimal(float) throws
+            // NumberFormatException for NaN and the infinities.
+            if (value.isNaN() || value.isInfinite()) {
+                return NON_FINITE_REPLACEMENT;
             }
             // new BigDecimal(float) uses the exact binary value of the float. 0.125f becomes 0.13,
             // but 1.005f is stored just below 1.005 and becomes 1.00.
@@ -145,6 +172,20 @@
         }
     }
 
+    // NaN and the infinities are written as 0, finite values keep their full precision
+    private static JsonElement serializeDouble(Double value) {
+        if (value.isNaN() || value.isInfinite()) {
+            return NON_FINITE_REPLACEMENT;
+        }
+        // There is no rounding here, unlike in serializeFloat. The text is the same as the one
+        // Gson's default adapter writes, for example 0.3333333333333333 for 1.0 / 3.
+        return new JsonPrimitive(value);
+    }
+
+    /**
+     * Serializes the object to JSON text. Float and Double values that are NaN or infinite are
+     * written as 0, so a single bad number neither fails the call nor makes the text invalid.
+     */
     public static String toJson(Object object) {
         MethodTrace.enter(6387);
         try {
